The removal path and the presenter wiring in the MVP fragment base are harder to follow than they need to be. removeFromHost packs the fragment transaction, the tool menu reset and the finish check into one nested branch under a null check on host. The raw cast of the presenter to MvpPresenter, with its null guard, is written out separately for attaching and for detaching. I'd like each step to exist in one place with a clear name, so the close flow reads at a glance. Behaviour for subclasses and callers must stay exactly as it is.

Today removeFromHost does everything inside one `if (host != null)` block. It gets the support fragment manager from host, begins a transaction, removes this fragment and commits. Then, still in that block, it checks whether host is an EditActivity. If it is, it takes the activity's menuAdapter, sets selectedIndex to -1, calls notifyDataSetChanged and asks the activity to finishIfNeeded. The else branch does something quite different: it only stores getActivity() into host so that a later call can do the removal. Two unrelated jobs, removing the fragment and resetting the editor's tool menu, end up nested two levels deep next to a recovery branch. The method's own comments have to explain all of it.

The presenter handling has the same kind of clutter. onViewCreated guards with `presenter != null` and then calls `((MvpPresenter) presenter).attachView((MvpView) this.view)`. onDestroyView repeats the guard and the raw cast for `detachView()`. The comment about the raw casts and the ClassCastException sits only at the attach site, although the detach site makes exactly the same cast. The presenter field's javadoc says attach and detach are skipped when the presenter is null. That rule is currently carried by two separately written conditions that could drift apart.

I want both pieces to become named private steps and keep the lifecycle methods short. The presenter needs three small helpers. mvpPresenter() returns the presenter cast to the raw MvpPresenter type, or null when createPresenter() returned null. attachPresenter() and detachPresenter() each fetch it once, check for null and make their single call. The cast comment moves onto mvpPresenter(), where it now holds for both uses. onViewCreated then reads as bind, bindViews, create presenter, create view, initViews, attachPresenter, setListeners. onDestroyView reads as unbind, detachPresenter, super. The existing comment there about detaching after unbinding and before the superclass tears down the view stays true as written.

For removal, I turn the null check on host into an early return that keeps exactly the current recovery behaviour: store getActivity() and return without building a transaction. After it, removeFromHost hands host's support fragment manager to commitRemoval, which begins the transaction, removes this fragment and commits. Then, only when host is an EditActivity, it calls onRemovedFromEditor, which clears the menu selection, notifies the adapter and calls finishIfNeeded. The order stays the same: the commit happens before the menu reset, and the reset happens before finishIfNeeded.

I considered making the helpers protected so subclasses or DiscardListener could call them directly. The comment on showDiscardDialog says DiscardListener calls removeFromHost on the fragment, and TiltShiftFragment calls removeFromHost itself. So removeFromHost stays the single public entry point, and there is no reason to widen the surface. Private helpers also can't be overridden by accident. That matters because TextFragment already overrides several of the public hooks, such as showDiscardDialog, closeFragment, setListeners and onCreateView. A new protected method with a common name could collide with something a subclass already declares.

I also considered folding the null-host recovery into a helper that resolves host and then removes right away in the same call. That would change behaviour. Today a call with a null host removes nothing, and the javadoc on removeFromHost promises that it "only stores getActivity() and builds no transaction". So the early return keeps exactly that, and the javadoc stays accurate. I only drop the "Same steps as DiscardListener.onClick" wording there, because what the steps are is now visible in the two helper names. The inline comments in the old body move with their code: the one about host's fragment manager goes to the early-return branch, and the one about -1 leaving no tool highlighted goes into onRemovedFromEditor.

A subtle point is where the casts happen. In the current attach call, both `(MvpPresenter) presenter` and `(MvpView) this.view` are evaluated only when presenter is non-null. In the new attachPresenter, mvpPresenter() returns null without casting when presenter is null. The view cast happens inside the non-null branch, so a null presenter still never triggers either cast. When the presenter is non-null but of another type, the ClassCastException still comes from the same cast, just two frames deeper. Nothing catches it today, so it still propagates out of onViewCreated or onDestroyView.

onDestroyView keeps calling unbinder.unbind() first, unguarded, so the expectation that onViewCreated has run stays as it is. Making that safe would be a separate change, not part of this cleanup.

Take an example with host set to an EditActivity whose menuAdapter has selectedIndex 3. Under the present lines, removeFromHost commits a transaction removing this fragment, then sets selectedIndex to -1, calls notifyDataSetChanged and calls finishIfNeeded. Under the new lines, the early return is skipped because host is non-null. commitRemoval makes the same begin, remove and commit calls on the same manager. The instanceof check passes, and onRemovedFromEditor sets selectedIndex to -1, notifies and calls finishIfNeeded. The observable sequence is identical.

A second example: host is null, for instance because onCreate ran at a moment when getActivity() returned null, and getActivity() now returns an activity A. Under the present lines, the else branch stores A into host and nothing else happens. Under the new lines, the early-return branch stores A into host and returns, again with no transaction and no menu reset. A second call then finds host equal to A and goes through the full removal in both versions. If host is a plain FragmentActivity rather than an EditActivity, both versions commit the removal and skip the menu work.

For the presenter, take a subclass like EffectFragment or TiltShiftFragment whose createPresenter() returns null. The present code evaluates `presenter != null` as false and skips attachView, and later skips detachView the same way. The new code gets null from mvpPresenter() in attachPresenter and detachPresenter and skips both calls. With a non-null MvpPresenter, attachView receives `(MvpView) this.view` exactly as before, and detachView is called once on teardown.

Nothing outside the file has to change. removeFromHost, showDiscardDialog, closeFragment, getHostActivity, the public fields and the abstract hooks all keep their names and signatures. EffectFragment's super.closeFragment(), TiltShiftFragment's removeFromHost() and getHostActivity(), and TextFragment's overrides compile and behave as they do now. No import changes either. FragmentManager, FragmentTransaction, EditActivity and ToolMenuAdapter are already imported and are still used, now by the helpers.

A test should pin down the invariants the refactor must preserve. With a null presenter, onViewCreated and onDestroyView must complete without calling anything on a presenter. With a mock MvpPresenter, attachView must be called once with the created view, and detachView once on destroy. With host null, removeFromHost must leave the fragment attached and set host to getActivity(). With host an EditActivity, one call must remove the fragment and leave menuAdapter.selectedIndex at -1, with notifyDataSetChanged and finishIfNeeded each called once, in that order after the commit.

@@ -61,6 +61,29 @@
 
     public abstract void setListeners();
 
+    /**
+     * The presenter as an MvpPresenter, or null when createPresenter() returned null. The raw cast
+     * lets the generic P act as MvpPresenter at runtime. A presenter of another type fails with
+     * ClassCastException here.
+     */
+    private MvpPresenter mvpPresenter() {
+        return presenter == null ? null : (MvpPresenter) presenter;
+    }
+
+    private void attachPresenter() {
+        MvpPresenter mvpPresenter = mvpPresenter();
+        if (mvpPresenter != null) {
+            mvpPresenter.attachView((MvpView) this.view);
+        }
+    }
+
+    private void detachPresenter() {
+        MvpPresenter mvpPresenter = mvpPresenter();
+        if (mvpPresenter != null) {
+            mvpPresenter.detachView();
+        }
+    }
+
     public void showDiscardDialog() {
         // Confirming builds a DiscardListener, which calls removeFromHost on this fragment.
         AppUtils.showConfirmDialog(host, null, getString(R.string.discard_unsave_change), getString(R.string.discard), true, true, new DiscardListener(this));
@@ -76,29 +99,36 @@
     }
 
     /**
-     * Same steps as DiscardListener.onClick. When host is null it only stores getActivity() and
-     * builds no transaction.
+     * Removes this fragment through host's fragment manager and, for an EditActivity host, resets
+     * the tool menu. When host is null it only stores getActivity() and builds no transaction.
      */
     public void removeFromHost(){
-        // The removal uses host's fragment manager, so a null host means nothing can be removed
-        // this call.
-        if (host != null) {
-            FragmentManager fragmentManager = host.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(this);
-            transaction.commit();
-            if (host instanceof EditActivity) {
-                ToolMenuAdapter menuAdapter = ((EditActivity) host).menuAdapter;
-                // -1 leaves no tool highlighted. notifyDataSetChanged redraws the menu with that
-                // state.
-                menuAdapter.selectedIndex = -1;
-                menuAdapter.notifyDataSetChanged();
-                ((EditActivity) host).finishIfNeeded();
-            }
-        } else {
-            // A later call can then do the removal if getActivity() returned an activity.
+        if (host == null) {
+            // The removal uses host's fragment manager, so nothing can be removed this call. A
+            // later call can then do the removal if getActivity() returned an activity.
             host = getActivity();
+            return;
         }
+        commitRemoval(host.getSupportFragmentManager());
+        if (host instanceof EditActivity) {
+            onRemovedFromEditor((EditActivity) host);
+        }
+    }
+
+    /** Removes this fragment in a transaction of its own on the given manager. */
+    private void commitRemoval(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
+    }
+
+    /** Clears the tool menu selection and lets the editor decide whether to finish. */
+    private void onRemovedFromEditor(EditActivity editor) {
+        ToolMenuAdapter menuAdapter = editor.menuAdapter;
+        // -1 leaves no tool highlighted. notifyDataSetChanged redraws the menu with that state.
+        menuAdapter.selectedIndex = -1;
+        menuAdapter.notifyDataSetChanged();
+        editor.finishIfNeeded();
     }
 
     // Fragment Lifecycle
@@ -124,11 +154,7 @@
         presenter = createPresenter();
         this.view = createView();
         initViews();
-        // The raw casts let the generic P and V act as MvpPresenter and MvpView at runtime. A
-        // presenter of another type fails with ClassCastException here.
-        if (presenter != null) {
-            ((MvpPresenter) presenter).attachView((MvpView) this.view);
-        }
+        attachPresenter();
         setListeners();
     }
 
@@ -137,8 +163,7 @@
         // unbinder is set only in onViewCreated, so this expects onViewCreated to have run.
         unbinder.unbind();
         // Detached after unbinding and before the superclass tears down the view.
-        if (presenter != null)
-            ((MvpPresenter) presenter).detachView();
+        detachPresenter();
         super.onDestroyView();
     }
 }
